The teaching-plan editor that a web page opens always runs with draft handling switched off. If a teacher is halfway through a long plan and the editor is closed, the work is lost, and nothing is kept to resume. Pages that want drafts have no way to ask for them.

Pages should be able to opt in to draft saving with an optional `saveDraft` flag in the request. When the flag is set, the editor saves drafts and prompts before discarding. A new plan resumes its stored draft, but an existing plan the page sends must never be overwritten by an old draft. Pages that omit the flag must behave exactly as today.

Right now `openEditor` hard-codes three draft-related extras to false: `isSaveDraft`, `isShowSaveDraftPmt` and `isReadNoteDraft`. The comment above them says that draft handling, along with detail view, folder change and returned data, is all switched off for this editor. `execute` has no input that could change this. Whatever a page sends, the editor opens without drafts.

That is a sensible default, since the page usually owns the document. But it leaves no choice for pages where the teacher writes a new plan from scratch. The editor activity already understands these three extras, so the capability exists. The only gap is that the protocol cannot turn it on.

I want one optional boolean in the request JSON, `saveDraft`. I will parse it next to the other fields and keep it in a public field like `courseId`, `uuid` and the rest, because `openEditor` reads everything except the tools and type from fields rather than parameters. I use `json.optBoolean("saveDraft", false)`, so an absent key gives false, just as the `fromType` default of 0 keeps today's branch. I assign it on every parse, so a value from an earlier call cannot leak into the next one. That matches how `folder` is reset each time.

I also considered separate flags for each of the three extras. That would expose internal editor switches to the web page and let it ask for odd combinations, such as reading a draft without ever saving one. A single switch says what the page means, "let this editing session use drafts", and leaves the details to this protocol.

The one detail that needs care is `isReadNoteDraft`. When the page sends a `uuid`, `openEditor` builds a `Note` from the page's own title and content and hands it over through the `DataHolder`. If the editor then read a stored draft for that document, it could replace the content the page just supplied with something older. So for an existing document I turn on saving and the discard prompt, but not draft reading. Only a new document, one with an empty `uuid`, resumes its draft. The `uuid` emptiness check is now needed twice, for the draft extra and for the existing `Note` block. I will compute it once as a local `isNewDocument` before the extras and use it in both places. `StringUtils3.isEmpty(uuid)` stays the test, so the condition for building the `Note` does not change.

Here are some example requests. With `{"title":"Week 3","uuid":""}` the current code sends false for all three draft extras. The new code does the same, because `saveDraft` defaults to false. With `{"title":"Week 3","uuid":"","saveDraft":true}` the current code still sends false for all three. The new code sends true for `isSaveDraft`, `isShowSaveDraftPmt` and `isReadNoteDraft`. With `{"uuid":"abc","content":"<p>x</p>","saveDraft":true}` the new code sends true for saving and for the prompt, and false for `isReadNoteDraft`. The `Note` with cid `abc` is still built and passed through the holder exactly as before.

On the error path, `saveDraft` is parsed right after `uuid` and before `parentFolderId`. A non-numeric folder id still throws `NumberFormatException`, the editor stays closed, and `saveDraft` keeps its new value like the other fields parsed before the failure. The comment in the catch block already says this about earlier fields, so it stays true. `onActivityResult` is not affected: the result still comes back only under `REQUEST_WRITE_TEACH_PLAN` and is forwarded unchanged.

Comments must match the new behaviour. The comment above the extras will say that detail view, folder change and returned data are always off, while draft handling follows the page's flag. It will also explain why reading drafts is limited to new documents. The class header will mention the optional draft switch among the parsed fields and note that drafts stay off unless asked for. The new field gets a short javadoc describing its default and effect.

Registration stays under the name `CLIENT_WRITE_TEACH_PLAN`, and the class, constructor and existing fields are unchanged, so the protocol table entry keeps working. Pages that never send `saveDraft` get the same intent as today, extra for extra.

A test should build the intent from a few requests and check the extras. With the flag absent, all three draft extras are false. With the flag true and an empty uuid, all three are true. With the flag true and a non-empty uuid, save and prompt are true, read is false, and the `_note_holder_id` extra is present. It is also worth checking that the flag resets when a second call omits it after a first call that set it.

@@ -1,8 +1,9 @@
 /*
  * Opens the native rich editor for a teaching plan at the web page's request. It passes the
  * editor's returned JSON straight back to the page. execute parses the course, class, editor name,
- * title, content, uuid, an optional parent folder and a list of tool ids into fields, then calls
- * openEditor to turn them into intent extras. When a uuid is given, the existing document is
+ * title, content, uuid, an optional draft switch, an optional parent folder and a list of tool ids
+ * into fields, then calls openEditor to turn them into intent extras. Draft handling stays off
+ * unless the page asks for it. When a uuid is given, the existing document is
  * handed over through a DataHolder. onActivityResult forwards the editor's "data" string with
  * triggerCallback.
  */
@@ -49,17 +50,26 @@
      * numeric.
      */
     public ClassPPT folder;
+    /**
+     * Set from the page's optional "saveDraft" flag on every parse, false when absent. When true,
+     * the editor saves drafts and asks before discarding them; only a new document (no uuid) also
+     * resumes its stored draft.
+     */
+    public boolean saveDraft;
 
 
     public void openEditor(int[] tools, int type) {
         Intent intent = new Intent(activity, CreateNoteActivity.class);
-        // Detail view, folder change, draft handling and returned data are all switched off for
-        // this editor.
+        boolean isNewDocument = StringUtils3.isEmpty(uuid);
+        // Detail view, folder change and returned data are always switched off for this editor.
+        // Draft handling stays off unless the page asked for it with saveDraft.
         intent.putExtra("showNoteDetail", false);
         intent.putExtra("canChangeFolder", false);
-        intent.putExtra("isSaveDraft", false);
-        intent.putExtra("isShowSaveDraftPmt", false);
-        intent.putExtra("isReadNoteDraft", false);
+        intent.putExtra("isSaveDraft", saveDraft);
+        intent.putExtra("isShowSaveDraftPmt", saveDraft);
+        // An existing document arrives with the page's own content, so a stored draft must not
+        // replace it; only a new document resumes its draft.
+        intent.putExtra("isReadNoteDraft", saveDraft && isNewDocument);
         intent.putExtra("needReturnData", false);
         intent.putExtra("useNewEditor", true);
 
@@ -82,7 +92,7 @@
         // A uuid marks an existing document. A Note is built with the uuid as both cid and editor
         // id, the page's title and content, and isRtf 1. It is stored in a DataHolder bound to the
         // activity's lifecycle, and only the holder id travels in the intent.
-        if(!StringUtils3.isEmpty(uuid)){
+        if(!isNewDocument){
             Note note = new Note();
             note.setTitle(title);
             note.setCid(uuid);
@@ -127,6 +137,8 @@
             content = json.optString("content");
 
             uuid = json.optString("uuid");
+            // Absent means false, which keeps draft handling off as before.
+            saveDraft = json.optBoolean("saveDraft", false);
             // Defaults to 0, which takes the teaching-plan branch in openEditor.
             int type = json.optInt("fromType",0);
 
